The few methods of CommonOrder that do more than return a field are wordier than what they decide. Comparing an order with something of another type goes through a fallback that can only answer no, the null case of the hash is spelled out by hand, and reading the happen time carries a temporary variable and a date layout buried mid-call and repeated in its comment. Please simplify these methods and state the layout once. This is tidying only: results, exceptions, the fallback to the current moment and the serialized form must all stay as they are.

CommonOrder is mostly a carrier of fields, so the little logic it has deserves to be readable at a glance. Three methods fall short of that: equals, hashCode and getHappenDateTime. None of them gives a wrong answer for the cases its comment describes. The trouble is that each takes more steps than its decision needs, and a reader has to work out that the extra steps do nothing.

In equals, an argument that is a CommonOrder is cast into a local named ck and compared by orderNo. Anything else goes to super.equals(o), which is Object identity. That fallback looks as if it could sometimes say yes, but it cannot: the receiver is itself a CommonOrder, so an object that fails the instanceof test can never be the same object. The comment even has to explain that the result is false. One boolean expression, the type test followed by the orderNo comparison, says the same thing directly.

Take an order whose orderNo is "A1". Against another order with "A1", the present code enters the branch and returns true; the single expression returns true as well. Against the plain string "A1", the present code falls through to identity and returns false, while the new form stops at the failed type test and returns false. A null argument also fails instanceof, so it gives false both ways.

There is one tempting extra step I decide against. If the receiver's orderNo is null and the argument is a CommonOrder, orderNo.equals throws a NullPointerException today. Using Objects.equals there would quietly turn that into a true or false answer, which is a change in behaviour and not a simplification. I keep the direct call and let the comment state the condition, since a reader who sees hashCode accept null could easily assume equals does too.

For hashCode the situation is different, because the null case is already handled: a null orderNo gives 0, otherwise the string's own hash is used. Objects.hashCode is defined to do exactly that, so it can replace the conditional without altering any value. The comment above it stays true word for word. This needs an import of java.util.Objects, which is part of the standard library from Java 7 on; I expect the build to be at least there.

In getHappenDateTime, the variable dt exists only so that both the try and the catch can assign it before a single return at the end. Returning from each branch removes the declaration and makes the two outcomes plain: the parsed moment, or the current one. The catch stays as broad as it is, because a null happenTime and a badly laid-out text both rely on it, and narrowing it could let an exception reach callers who now always receive a DateTime.

The layout yyyy-MM-dd HH:mm:ss currently stands both in the forPattern call and in the method's comment, so the two can drift apart. I give it a name as a private constant, HAPPEN_TIME_PATTERN, and have the comment pull its value in. With happenTime "2020-05-06 07:08:09", both versions yield that date and time in the default zone. With "2020-05-06" the time part is missing, parsing fails, and both yield the current moment.

A shared DateTimeFormatter constant would be the more usual choice, but the class is Serializable, and I see no serialVersionUID at the head of its fields, so a default one is probably in use. That default takes account of whether a class has a static initializer, and a formatter object held in a static field would create one. A String constant is fixed at compile time and needs no initializer, and private static fields are left out of the computation. Saved or transmitted orders therefore stay readable.

Keeping the forPattern call inside the try also means that everything which can fail there is still covered by the same catch. As for callers, WorkerListData holds a List of CommonOrder and hands it out through getList; it depends on the type and not on how these methods are written. No signature changes, so it compiles and behaves as before. Operations on such a list that go through equals, such as contains, get the same answers.

A test should pin the behaviour down so that it holds before and after. It should check that orders with equal numbers are equal and share a hash, that a string with the same text and a null argument are both unequal, that a null orderNo hashes to 0, and that comparing such an order with another order throws NullPointerException. For the time, it should check one well-formed text exactly, and check that null and a date without a time give a moment between two readings of the clock taken around the call.

@@ -7,11 +7,18 @@
 package com.torsaro.wuye.servercommon.bull.inner;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class CommonOrder implements Serializable {
+    /**
+     * Layout of the happenTime text. Kept as a plain String constant, not a formatter object, so
+     * that the class needs no static initializer, which would alter its default serialVersionUID.
+     */
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String orderNo;
     String taskId;
     String liftName;
@@ -41,18 +48,13 @@
 
     /**
      * Two CommonOrder objects are equal when their orderNo strings are equal, whatever their other
-     * fields hold. For any other argument type it falls back to Object identity, which gives false
-     * for objects of other types.
+     * fields hold. Null and objects of other types are never equal to an order. Comparing with
+     * another CommonOrder needs a non-null orderNo on this side, otherwise it throws
+     * NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CommonOrder) {
-            CommonOrder ck = (CommonOrder) o;
-
-            return orderNo.equals(ck.orderNo);
-        }
-
-        return super.equals(o);
+        return o instanceof CommonOrder && orderNo.equals(((CommonOrder) o).orderNo);
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     @Override
     public int hashCode() {
-        return orderNo == null ? 0 : orderNo.hashCode();
+        return Objects.hashCode(orderNo);
     }
 
     public int getAlarmType() {
@@ -84,18 +86,16 @@
     }
 
     /**
-     * Parses happenTime as yyyy-MM-dd HH:mm:ss. On any failure, such as a null or badly laid-out
-     * text, it returns the current moment instead, so callers always get a DateTime. Such an order
-     * then looks as if it happened just now.
+     * Parses happenTime in the layout {@value #HAPPEN_TIME_PATTERN}. On any failure, such as a
+     * null or badly laid-out text, it returns the current moment instead, so callers always get a
+     * DateTime. Such an order then looks as if it happened just now.
      */
     public DateTime getHappenDateTime() {
-        DateTime dt;
         try {
-            dt = DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            return DateTime.parse(happenTime, DateTimeFormat.forPattern(HAPPEN_TIME_PATTERN));
         } catch (Exception e) {
-            dt = DateTime.now();
+            return DateTime.now();
         }
-        return dt;
     }
 
     public String getHappenDuration() {
